Failures while a team is being set up are hard to diagnose. Every error prints the same bare "Player setup threw" line, with no side or player named. If the team's short name getter throws or returns null, that side's setup stops, its goalkeeper and skaters are skipped, and the side is reported as timed out. A null team colour is stored as is and can later crash the game constructor. A real timeout prints nothing about where the setup was stuck. Each failure should say which side and stage failed, and a bad team value should not stop that team's players being set up.

The constructor starts one PlayerSetupThread per side and waits on it. Then it sets teamAtimeout or teamBtimeout to the negation of the thread's terminated flag. The thread runs setupTeam, then setupGoalKeeper, then setupPlayer for local indices 1 to 5. Only after all of that does it set terminated to true. setupGoalKeeper and setupPlayer each wrap their work in a try that catches Throwable and passes it to handle. setupTeam has no such wrapper. handle prints "Player setup threw: " followed by the exception, then the stack trace. It does not say which side or which player was being set up.

That last point is the first weakness. Take a side true team whose getPlayer(2) returns null. At global index 8, setupPlayer stores null in player[8] and then calls setPlayerControl on it. The output is "Player setup threw: java.lang.NullPointerException". It gives no hint that team B's second skater is the problem. With two team implementations and twelve players, the person reading stderr has to work that out from a stack trace inside PlayerSetup.

The second weakness is more serious. setupTeam calls team.setShortName(t.getShortName()) and then immediately team.getShortName().length(). If the team returns null, that call almost certainly throws a NullPointerException, assuming Team hands back what it was given. The same happens if getShortName, getTeamName or either colour getter throws. Nothing catches the exception, so it escapes run. The thread dies before the goalkeeper and skaters are set up and before terminated becomes true. Util.await presumably returns once the thread is dead. The constructor then records the side as timed out, even though it failed at once. Its playerimpl entries stay null. So a bad team name is reported as a timeout, and the real cause only appears in the default uncaught-exception output.

The third weakness concerns colours. setupTeam passes whatever getTeamColor and getSecondaryTeamColor return straight into setColor and setColor2. Later, on the constructor's own thread, ensureDifferentColours calls colorsEqual(c1, c3). That function calls getRed on both arguments. A null primary colour on either side therefore throws out of the PlayerSetup constructor. One team's bad return value takes down the creation of the whole game.

Finally, a genuine timeout is silent here. The flag is set, but nothing records whether the thread was stuck in the team data, the goalkeeper or some particular skater.

My plan is to keep the existing pattern of catching Throwable per stage and reporting it, and to make it complete and informative. handle gains a description of what was being set up. describe(i) produces strings like "team A goalkeeper (index 0)" or "team B skater 2 (index 8)" from the global index. The local number comes from i % 6, just as setupPlayer already computes it. The side comes from i >= 6, matching the layout documented on the class. sideName maps false to "team A" and true to "team B", the same A and B naming the timeout accessors already use.

setupTeam gets one try per value. A failing short name then no longer prevents the team name or colours from being read, and nothing escapes run. Null short names and null colours are rejected with an IllegalStateException whose message names the getter, for example "getShortName() returned null". That exception goes straight into handle, so the rejection is reported exactly like any other failure. A rejected value is simply not stored, and the team keeps whatever value it already had. For the short name, I keep the original sequence of setting the name and then truncating through team.getShortName(). Team's getter and setter therefore behave exactly as before for valid names. The team name is not checked for null. Nothing in this class dereferences it, so rejecting it would change behaviour without need.

setupGoalKeeper and setupPlayer get the same explicit null check right after asking the team for its object. The message then says "getGoalKeeper() returned null" or "getPlayer(2) returned null" instead of a bare NullPointerException. The arrays are filled exactly as before. player[i], and goalkeeper[j] for the goalkeeper, still receive the returned value, null included, before the check runs. playerimpl and goalkeeperimpl stay null for a failed slot, so setGame keeps skipping them.

I considered instead catching everything once at the top of run. That would stop the thread dying, but the first failure would still abort every later stage. It would also leave the stage unnamed unless I tracked it anyway. Per-stage handling matches what the goalkeeper and skater setup already do, and it is what lets the remaining players be set up.

For timeouts, the thread gets a volatile stage string. It starts as the team-data stage in the constructor, so it is meaningful even if the thread has barely begun. run updates it before each step. When the wait expires with terminated still false, reportTimeout prints the side, the wait length and the stage. It also prints the thread's current stack from getStackTrace, which shows where the team code is blocking. The wait length moves into a SETUP_TIMEOUT_MS constant with the same 10000 value. The message and the two await calls then cannot drift apart. The constant is an int, so it passes to Util.await exactly as the literal did.

Here are two examples. First, a side false team whose getShortName returns null. Today the thread dies in setupTeam, teamATimedOut() returns true, and no player on that side gets a playerimpl. With the new lines, stderr shows "Player setup threw while setting up team A data (short name): java.lang.IllegalStateException: getShortName() returned null". The team name, colours, goalkeeper and five skaters are still set up, and terminated becomes true. teamATimedOut() is false. Second, the getPlayer(2) case on side true. It now reports "Player setup threw while setting up team B skater 2 (index 8): java.lang.IllegalStateException: getPlayer(2) returned null", and the other skaters are unaffected as before.

Callers will notice three things. The timeout accessors now return false for failures that used to kill the thread, which is the intended correction. A null colour no longer reaches ensureDifferentColours. The stderr texts change. Callers that construct PlayerSetup with well-behaved teams see identical results. The comment in the constructor about terminated is updated to say that stage failures are caught, so only a thread still working counts as timed out.

A test should pin down several things. A team whose getShortName throws must leave teamATimedOut() false and getPlayer(1) non-null. A team returning null from getTeamColor must not make the constructor throw. A team whose getPlayer(2) returns null must still produce non-null getPlayer(1) and getPlayer(3).

@@ -56,16 +56,21 @@
 
         ta.start();
         // Side true starts only after this wait on side false returns. terminated becomes true
-        // only at the end of run, so a thread still working when the wait returns marks its side
-        // as timed out.
-        Util.await(ta, 10000);
+        // only at the end of run, and failures in each setup stage are caught and reported, so
+        // only a thread still working when the wait returns marks its side as timed out. The
+        // stage it reached is reported then.
+        Util.await(ta, SETUP_TIMEOUT_MS);
         teamAtimeout = !ta.terminated;
+        if (teamAtimeout)
+            reportTimeout(ta);
 
         PlayerSetupThread tb = new PlayerSetupThread(this, b, true);
 
         tb.start();
-        Util.await(tb, 10000);
+        Util.await(tb, SETUP_TIMEOUT_MS);
         teamBtimeout = !tb.terminated;
+        if (teamBtimeout)
+            reportTimeout(tb);
 
         // These run on the game's Team objects after both setups, and only side true's team is
         // changed.
@@ -74,6 +79,11 @@
         ensureDifferentNumbers(false);
         ensureDifferentNumbers(true);
     }
+
+    /**
+     * How long each side's setup thread is waited for, in milliseconds
+     */
+    static final int SETUP_TIMEOUT_MS = 10000;
 
     boolean teamAtimeout, teamBtimeout;
     /**
@@ -206,13 +216,49 @@
 
     private void setupTeam(ITeam t, boolean s) {
         Team team = game.getTeam(s);
-
-        team.setShortName(t.getShortName());
-        if (team.getShortName().length() > 4)
-            team.setShortName(team.getShortName().substring(0, 4));
-        team.setTeamName(t.getTeamName());
-        team.setColor(t.getTeamColor());
-        team.setColor2(t.getSecondaryTeamColor());
+        String what = sideName(s) + " data";
+
+        // Each value is read on its own, so one failing getter does not stop the rest of the
+        // team from being set up. A rejected value leaves the team's current value in place.
+        try {
+            String shortName = t.getShortName();
+
+            if (shortName == null)
+                throw new IllegalStateException("getShortName() returned null");
+            team.setShortName(shortName);
+            if (team.getShortName().length() > 4)
+                team.setShortName(team.getShortName().substring(0, 4));
+        }
+        catch (Throwable err) {
+            handle(what + " (short name)", err);
+        }
+        try {
+            team.setTeamName(t.getTeamName());
+        }
+        catch (Throwable err) {
+            handle(what + " (team name)", err);
+        }
+        try {
+            Color c = t.getTeamColor();
+
+            if (c == null)
+                throw new IllegalStateException("getTeamColor() returned null");
+            team.setColor(c);
+        }
+        catch (Throwable err) {
+            handle(what + " (team colour)", err);
+        }
+        try {
+            Color c = t.getSecondaryTeamColor();
+
+            if (c == null)
+                throw new IllegalStateException(
+                    "getSecondaryTeamColor() returned null");
+            team.setColor2(c);
+        }
+        catch (Throwable err) {
+            handle(what + " (secondary colour)", err);
+        }
     }
 
     private void setupGoalKeeper(ITeam t, IGame g, int i) {
@@ -223,12 +269,14 @@
             // The same object goes into both arrays. Its GoalKeeperImpl is also handed to
             // fillPlayer as the player's PlayerImpl.
             player[i] = goalkeeper[j] = t.getGoalKeeper();
+            if (goalkeeper[j] == null)
+                throw new IllegalStateException("getGoalKeeper() returned null");
             goalkeeper[j].setGoalKeeperControl(g.getGoalKeeper(0), k);
             goalkeeperimpl[j] = k;
             fillPlayer(i, k);
         }
         catch (Throwable err) {
-            handle(err);
+            handle(describe(i), err);
         }
     }
 
@@ -239,11 +287,14 @@
             // The team is asked by local index 1-5, while the arrays use the global index; for
             // example, global 8 is skater 2 of side true.
             player[i] = t.getPlayer(i % 6);
+            if (player[i] == null)
+                throw new IllegalStateException(
+                    "getPlayer(" + (i % 6) + ") returned null");
             player[i].setPlayerControl(g.getPlayer(i % 6), p);
             fillPlayer(i, p);
         }
         catch (Throwable err) {
-            handle(err);
+            handle(describe(i), err);
         }
     }
 
@@ -254,14 +305,46 @@
         playerimpl[i] = p;
     }
 
-    private void handle(Throwable e) {
-        System.err.println("Player setup threw: " + e);
+    /**
+     * Reports a failure in one setup stage, naming the side and player it concerns, for example
+     * "team B skater 2 (index 8)".
+     */
+    private void handle(String what, Throwable e) {
+        System.err.println("Player setup threw while setting up " + what + ": " + e);
         e.printStackTrace();
+    }
+
+    /**
+     * Reports a setup thread that is still running after the wait, with the stage it reached
+     * and where it is currently executing.
+     */
+    private void reportTimeout(PlayerSetupThread t) {
+        System.err.println("Player setup timed out: " + sideName(t.side) +
+            " did not finish within " + SETUP_TIMEOUT_MS + " ms; it was setting up " +
+            t.stage);
+        for (StackTraceElement el : t.getStackTrace())
+            System.err.println("\tat " + el);
+    }
+
+    private static String sideName(boolean s) {
+        return s ? "team B" : "team A";
+    }
+
+    private static String describe(int i) {
+        String side = sideName(i >= 6);
+
+        if (i % 6 == 0)
+            return side + " goalkeeper (index " + i + ")";
+        return side + " skater " + (i % 6) + " (index " + i + ")";
     }
 
 
     static class PlayerSetupThread extends Thread {
         boolean side, terminated;
+        /**
+         * The part of the setup currently running, kept for the timeout report
+         */
+        volatile String stage;
         ITeam team;
         PlayerSetup p;
 
@@ -269,6 +352,7 @@
             p = players;
             this.team = team;
             this.side = side;
+            stage = sideName(side) + " data";
         }
 
         public void run() {
@@ -277,10 +361,13 @@
 
             terminated = false;
             p.setupTeam(team, side);
+            stage = describe(o);
             p.setupGoalKeeper(team, igame, o);
 
-            for (int i = 1; i < 6; i++)
+            for (int i = 1; i < 6; i++) {
+                stage = describe(o + i);
                 p.setupPlayer(team, igame, o + i);
+            }
             terminated = true;
 
             // Wakes anything waiting on this thread object once setup ends.
